The six AppComponent wrapper providers at the bottom of NewsComponentImpl each repeat the same five-line null check. Each one calls a getter, throws a NullPointerException with the same message when the result is null, and otherwise returns it. The only real difference between them is which getter they call, and that is hard to see under the repeated boilerplate. A change to the message or the check would have to be made six times and could drift.

Please collapse the duplicated check into one shared place. Every wrapper must keep the same behaviour: the same exception type, the same message, and the same pass-through of non-null results.

Each of the six nested classes wraps one AppComponent getter: imageLoader(), appManager(), application(), rxErrorHandler(), gson() and repositoryManager(). Every get() follows the same shape. It stores the getter's result in a local named instance. If that local is null it throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and otherwise it returns the local. The only part that varies is the getter call and the declared type of the local. The remaining five lines are copied verbatim in all six places.

The cost is readability and upkeep. To see what a wrapper does you have to read through its if/else, and the one line that matters, the getter call, is easy to miss. If the check ever changes, for example a message that names the getter, all six blocks need the same change. Nothing would flag it if one were missed.

I want a single private static generic method on the outer class that takes the getter's result and returns it unchanged when it is non-null, and throws the existing NullPointerException with the identical message when it is null. Each get() then shrinks to one return statement that passes its getter call through that method. Because the method is generic over the argument type, the inferred return type matches each wrapper's declared type: ImageLoader, AppManager, Application, RxErrorHandler, Gson and IRepositoryManager. No casts are needed. The nested classes are static, and a static nested class may call a private static method of its enclosing class, so the wrappers need no other change.

The code suggests two other ways to do this. Preconditions.checkNotNull is already imported, but the file only uses its single-argument form. That form would not reproduce this exact message, and I would rather not rely on another overload that the file does not already use. I also considered an abstract base provider that holds the AppComponent and declares a template method, which would also fold away the six fields, though not the constructors. That changes the shape of six classes that the factories receive, and it costs more churn than the duplication justifies. The real repetition is the check itself, so a helper is the smallest fix.

I place the helper just after injectFragment() so that it sits above the wrappers that use it, and I keep the file's if/else style with an explicit else branch. The Javadoc on each wrapper still says that null throws and that there is no caching. That stays true because every get() still calls its getter fresh and routes the result through the same check. No comment becomes false. The remark in initialize() that a null from any getter surfaces on the first get() also still holds.

Take two example inputs. If appComponent.gson() returns null, GsonProvider.get() currently throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change the helper throws that same exception type with that same message, from the same get() call, so the model factory still never sees a null Gson. If appComponent.application() returns some Application object, both versions return exactly that object, by reference, to the model and presenter factories.

Callers of the component see no difference. builder(), build(), inject() and the order of provider construction in initialize() all stay as they are. The only new name is private. The one observable detail that moves is the top stack frame of the exception, which becomes the helper, with the wrapper's get() one frame below.

A test should build the component from a mocked AppComponent that returns null from one getter at a time, then call inject() on a fragment and assert that a NullPointerException with that exact message escapes. The presenter is resolved first in injectFragment(), so each null getter should surface there. A second case should return real objects from every getter and assert that each wrapper returns the same instance it was given.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Shared null check for the AppComponent wrappers: passes a non-null getter result through
+     * unchanged and turns null into a NullPointerException instead of handing it to a factory.
+     */
+    private static <T> T checkComponentResult(T instance) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+        } else {
+            return instance;
+        }
+    }
+
+    /**
      * Keeps the two inputs until build() and is not cleared, so a second build() gives another
      * component with its own caches.
      */
@@ -220,12 +232,7 @@
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            com.jess.arms.http.imageloader.ImageLoader instance = this.appComponent.imageLoader();
-            if (instance == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            } else {
-                return instance;
-            }
+            return checkComponentResult(this.appComponent.imageLoader());
         }
     }
 
@@ -242,12 +249,7 @@
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager instance = this.appComponent.appManager();
-            if (instance == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            } else {
-                return instance;
-            }
+            return checkComponentResult(this.appComponent.appManager());
         }
     }
 
@@ -264,12 +266,7 @@
 
         @Override
         public Application get() {
-            Application instance = this.appComponent.application();
-            if (instance == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            } else {
-                return instance;
-            }
+            return checkComponentResult(this.appComponent.application());
         }
     }
 
@@ -286,12 +283,7 @@
 
         @Override
         public RxErrorHandler get() {
-            RxErrorHandler instance = this.appComponent.rxErrorHandler();
-            if (instance == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            } else {
-                return instance;
-            }
+            return checkComponentResult(this.appComponent.rxErrorHandler());
         }
     }
 
@@ -308,12 +300,7 @@
 
         @Override
         public Gson get() {
-            Gson instance = this.appComponent.gson();
-            if (instance == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            } else {
-                return instance;
-            }
+            return checkComponentResult(this.appComponent.gson());
         }
     }
 
@@ -330,12 +317,7 @@
 
         @Override
         public IRepositoryManager get() {
-            IRepositoryManager instance = this.appComponent.repositoryManager();
-            if (instance == null) {
-                throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            } else {
-                return instance;
-            }
+            return checkComponentResult(this.appComponent.repositoryManager());
         }
     }
 }
